The day 9 gallery throws away its image list whenever the fragment is recreated, for example on screen rotation, or when its view is rebuilt. Each time it asks the server again, so the list blanks until a new reply arrives. Without a connection it shows "No internet connection" and stays empty, even though the images were already loaded a moment earlier. The gallery should keep the URLs it has received and show them again straight away. It should only contact the server while it has no list yet.

Today the fragment asks for its data in onActivityCreated. It calls getGallery, which builds a JSON body with request "get_event_gallery" and day "9". If the network is up, it starts a webservice with that body. If not, it shows a "No internet connection" toast. When the reply arrives, onAsyncTaskComplete(JSONObject) checks that status is "success" and request is "get_event_gallery". It copies every image_url from the "event" array into a local String array and sets a new ImageGallaryAdapter on recyclerView. That local array is the only copy of the result. Once the method returns, nothing in the fragment keeps the URLs.

This is the cause of the gap. Android destroys and recreates fragments on configuration changes, and on recreation onActivityCreated runs again and calls getGallery again. The same happens when the fragment's view is torn down and rebuilt, which probably also occurs when it is revisited through a back stack. Every run repeats the request, and the list stays empty until the reply comes back. Offline, the user loses images they were just looking at and gets the toast.

The fix is to keep the result and reuse it. I add an instance field, images, holding the URLs of the last successful reply. It stays null until such a reply has been fully parsed. I also add a key constant, STATE_IMAGES, for storing that array in the saved-instance Bundle. Bundle is already imported, and putStringArray and getStringArray are plain platform calls, so no new import is needed.

The field covers the case where only the view is rebuilt, because the fragment instance survives and the field with it. The Bundle covers the case where the fragment instance itself is recreated. A new onSaveInstanceState override puts the array into outState only when images is non-null. A fragment that never got a reply then saves nothing and will ask the server again when it comes back, as it does today.

In onActivityCreated the order changes. The RecyclerView setup now comes first: layout manager, findViewById, setHasFixedSize, item animator, divider and setLayoutManager. After that, if the field is null and savedInstanceState is not, the field is restored from the Bundle. If the field then holds an array, it is shown directly. Otherwise getGallery runs as before.

Moving getGallery after the setup is needed because showing a restored list needs recyclerView to exist. It also removes the old ordering hazard that the present comment describes. Today the request starts before recyclerView is assigned, and the reply must not be handled before the method returns. After the change recyclerView is ready before any request is sent, so I rewrite that comment rather than leave a false warning in place.

Both paths should install the adapter the same way, so I add a small private helper, showImages. It builds an ImageGallaryAdapter from getActivity() and the given array and sets it on recyclerView. onAsyncTaskComplete calls it instead of creating the adapter inline. The restore path in onActivityCreated calls it too.

Inside onAsyncTaskComplete, the local array is renamed to urls so it no longer shadows the new field. The comment about indices is updated to match: an event array of 3 objects fills urls[0] to urls[2]. The field is assigned only after the loop finishes. An entry without image_url still throws a JSONException in the middle of the loop, which the existing catch logs. In that case the field is not touched and no adapter is set, exactly as now.

The same holds for a reply with a different status or request name. It is still ignored, and a previously loaded list in the field stays valid. I also considered caching the raw JSONObject or the reply string. But Bundle cannot store a JSONObject directly. The string would also have to be parsed a second time, with the same failure cases. The parsed URL array is what the adapter needs, and a String[] is what Bundle stores natively.

Edge cases follow. A successful reply with an empty "event" array gives a zero-length array. It is kept and restored as an empty list without a new request, which I think is right because the server said there are no images. An image list saved across recreation is shown even when there is no connection, and no toast appears, since getGallery is skipped entirely.

If the fragment is recreated while a request is still running, the field is still null at save time. onDestroyView still cancels mWebservice, and the new instance sends a fresh request. Nothing about the request itself changes: the URL, the fourth argument "yes", and the body with day "9" stay as they are. Nothing a server relies on is affected.

Take a concrete case. The reply has status "success", request "get_event_gallery" and three event entries with image URLs. Today the list shows three images, and after a rotation a second request with {"request":"get_event_gallery","day":"9"} goes out and the list is blank until it returns. With the new code, the three URLs are saved under STATE_IMAGES during rotation. The recreated fragment finds them in savedInstanceState and shows the same three images immediately. No request is sent. If the device is offline at that moment, the list still shows and there is no toast.

In a second case the first load happens offline. Today the toast appears and the list is empty. With the new code the same happens, images stays null, nothing is saved, and after rotation getGallery runs again: the toast appears again, or the request goes out if the connection is back.

The caller keeps creating the fragment with new Day9Gallery(), and no public member changes, so that still works. The header comment of the class describes onActivityCreated as always sending a request, so I adjust it to mention reuse of a kept or saved list.

A test should pin down several things. The URLs from a successful reply survive a save and restore of instance state in their original order. No webservice is started when a saved list exists. A failed or partial parse leaves nothing saved. A fragment whose request never completed still requests on recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the day 9 event gallery images in a vertical list. onActivityCreated sends a request
- * naming the day and sets up the RecyclerView. When the JSON reply arrives, onAsyncTaskComplete
- * collects the image URLs and installs a new ImageGallaryAdapter over them. onDestroyView cancels
- * any request that was started.
+ * Shows the day 9 event gallery images in a vertical list. onActivityCreated sets up the
+ * RecyclerView and then either shows an image list already kept by this fragment or saved in its
+ * instance state, or sends a request naming the day. When the JSON reply arrives,
+ * onAsyncTaskComplete collects the image URLs, keeps them, and installs a new ImageGallaryAdapter
+ * over them. onDestroyView cancels any request that was started.
  */
 package com.ixsavel.iapa;
 
@@ -34,6 +35,9 @@
     private static final String jsonArray = "gallary";
     private JSONArray jarray;
     private RecyclerView recyclerView;
+    // Image URLs from the last fully parsed successful reply, or null while none has arrived.
+    private String[] images;
+    private static final String STATE_IMAGES = "day9_gallery_images";
 
 
 
@@ -55,9 +59,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts before recyclerView is assigned below, and onAsyncTaskComplete uses
-        // recyclerView, so the reply must not be handled before this method returns.
-        getGallery();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // The view is found through the activity, so this works only once the fragment's inflated
         // layout is attached to the activity's view hierarchy.
@@ -68,6 +69,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(mLayoutManager);
+        // A list kept by this instance (when only its view is rebuilt) or saved before the
+        // fragment was recreated is shown again without asking the server.
+        if(images == null && savedInstanceState != null)
+            images = savedInstanceState.getStringArray(STATE_IMAGES);
+        if(images != null)
+            showImages(images);
+        else
+            // recyclerView is ready by now, so the reply may be handled at any time after this.
+            getGallery();
     }
 
     @Override
@@ -75,6 +85,14 @@
         super.onDestroyView();
         if(mWebservice!=null)
             mWebservice.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been parsed, so a recreated fragment asks again.
+        if(images != null)
+            outState.putStringArray(STATE_IMAGES, images);
     }
 
     @Override
@@ -88,17 +106,17 @@
                         && jsonObject.getString("request").equalsIgnoreCase("get_event_gallery")){
                     JSONArray jarry = jsonObject.getJSONArray("event");
                     // Holds one URL per array entry, in order: an event array of 3 objects fills
-                    // images[0] to images[2]. An entry without image_url throws, and then no
-                    // adapter is set.
-                    String[] images = new String[jarry.length()];
+                    // urls[0] to urls[2]. An entry without image_url throws, and then no
+                    // adapter is set and the kept list is left as it was.
+                    String[] urls = new String[jarry.length()];
                     for(int i=0;i<jarry.length();i++){
                         JSONObject jObj = jarry.getJSONObject(i);
-                        images[i]=jObj.getString("image_url");
+                        urls[i]=jObj.getString("image_url");
 
                     }
 
-                    ImageGallaryAdapter adapter = new ImageGallaryAdapter(getActivity(),images);
-                    recyclerView.setAdapter(adapter);
+                    images = urls;
+                    showImages(images);
 
                 }
 
@@ -115,6 +133,11 @@
     public void onAsyncTaskComplete(ArrayList<String> object) {
 
     }
+    private void showImages(String[] urls){
+        ImageGallaryAdapter adapter = new ImageGallaryAdapter(getActivity(),urls);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void getGallery(){
         NetworkUtil net = new NetworkUtil();
         if(net.isNetworkAvailable(getActivity())) {
